Make the handle bar's collapse state reliable. When the item list is open and the layout is re-evaluated twice before the next draw, the second check undoes the height reduction made by the first, so the price summary can stay over the header. A check can also outlive the state or the view that requested it. Separately, the user's choice is forgotten when the fragment is recreated, and a new view does not show an open list again. Only the latest state should decide the layout, and an open list should come back open after recreation. First-time opening must look as it does today.

The collapse state lives in the expanded field, and its meaning is easy to misread. In the header callback, isExpanded true hides handleBarItems and handleBarItemsFooter, and false makes them visible. So the false state is the one in which the item list takes up room, and it is the one in which applyCollapse has to check whether the price summary has been pushed over the header.

That check cannot happen immediately, because the positions are only known after layout. applyCollapse(false) therefore adds an OnPreDrawListener that removes itself on its first call. If the height is WRAP_CONTENT and handleBarPriceSummary.top is less than handleBarHeaderLayout.bottom, it sets both heights to 0. If the height is 0 and the list cannot scroll either way, it restores WRAP_CONTENT. The rule is sound for one listener, but nothing limits applyCollapse to one listener per frame.

The comment on expanded says the state is reapplied on every updateHandleBar. A toggle followed by a rebind, or two rebinds in quick succession, therefore registers two listeners before anything is drawn. ViewTreeObserver calls all registered pre-draw listeners in one dispatch, even after one of them has returned false, so both run against the same measured layout.

Suppose the summary's top is 180, the header's bottom is 200 and the height is WRAP_CONTENT. The first listener sees 180 < 200, sets both heights to 0 and returns false. The second one now reads a height of 0, but the list still has its old full-height layout and so probably cannot scroll. It takes the restore branch, sets WRAP_CONTENT again and returns false. The frame is cancelled, the next layout has the same overlap, and no listener is left to correct it. With a single pending check, the same input ends with both heights at 0, and the next layout is measured from that.

A second weakness is that expanding does not withdraw a pending check. If the user opens the list and closes it again before the next draw, the listener still runs and applies the open-list rule to a state that has already been left. Cancelling the pending check at the start of applyCollapse covers this case and the double rebind together, because every call replaces whatever was waiting before it.

I considered a boolean that blocks a second registration while one is pending. It would fix the double rebind, but it would still need a separate way to withdraw the check on expand, and it would do nothing for a view that goes away. An object that can be cancelled handles all three with one mechanism, so I prefer a small inner class held in a nullable field.

The view going away matters because of how observers are obtained. The present listener removes itself through binding.handleBarItems.viewTreeObserver. While the list is attached, that is the window's observer. Once the list is detached, the same property returns a different observer, so a listener left on the window's observer would fail to remove itself and would run on every later draw of that window. The check therefore remembers the observer it joined and cancels itself in onViewDetachedFromWindow.

Registration before attachment needs the opposite care. A view that is not attached yet has a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. Calling removeOnPreDrawListener on a dead observer throws. The check therefore updates its reference in onViewAttachedToWindow, and cancel() also falls back to the list's current observer if the remembered one is no longer alive. Cancelling twice is harmless, because removing an absent listener does nothing.

AndroidX has a ready-made one-shot pre-draw helper, but it always lets the frame proceed. The present code returns false after changing the heights so that the overlapping frame is never drawn, and I want to keep that. The two conditions and their return values stay as they are. Only the repeated triple of two height assignments and requestLayout moves into resizeHandleBar, which the expand branch can share. That branch still resizes only when the height is not already WRAP_CONTENT.

The other half of the problem is recreation. expanded is a plain field that starts true, so a new fragment instance forgets that the user had opened the list. I store it in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. onCreate is the right place because it runs once per instance. If only the view is rebuilt, the field already holds the newest value and should not be overwritten.

Restoring the field is not enough on its own. bindHeader receives expanded, so the header would be told that the state is false, but the visibility of handleBarItems and its footer is assigned only in the toggle callback. A new view would start with whatever the layout declares, and the header and list could disagree. This gap exists today even without a new instance, whenever the same fragment rebuilds its view after the user has opened the list.

I close it in onViewCreated, before presenter.showDefaultHandleBar(), by showing the list and footer when expanded is false. I deliberately do nothing there when expanded is true. The present code leaves a first opening to the layout's own visibility, and forcing GONE could hide items in a handle bar that has no header to open them with. The callback and the restore path share showItemList, so the list and footer always change together.

From the outside, newInstance keeps its signature, and the product detail screen and the bundle-set list that create the fragment through it need no change. A newly created instance has no saved state, so it still starts with expanded at true. The selected option and the quantity are not part of this work, because restoring them means replaying presenter calls whose side effects would first have to be checked.

Tests should pin down the double call first: with the list open and overlapping, two applications before one draw must leave both heights at 0. A second case opens and closes the list before a draw and expects WRAP_CONTENT heights afterwards. A third opens the list, recreates the fragment and expects the list and footer to be visible, while a fresh instance keeps the layout's visibility. The last one detaches the view with a check pending and verifies that a later draw of the window does not touch the heights.

@@ -42,9 +42,14 @@
 class PDBundleSetHandleBarFragment : BaseMvpFragment<PDBundleSetHandleBarView, PDBundleSetHandleBarPresenter>(), PDBundleSetHandleBarView {
     /**
      * Header expand state. It starts true and is reapplied on every updateHandleBar, so a rebind
-     * keeps whatever the user last chose.
+     * keeps whatever the user last chose. It is also saved with the instance state, so a
+     * recreated fragment starts from the same choice.
      */
     private var expanded = true
+    /**
+     * The layout check waiting for the next draw, if any. At most one may be pending.
+     */
+    private var collapseCheck : CollapseCheck? = null
     private lateinit var sharedViewModel : ProductDetailSharedViewModel
     lateinit var binding : ProductDetailFragmentBundleSetHandleBarBinding
     /**
@@ -53,6 +58,8 @@
     var callback : Callback? = null
 
     companion object {
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
         @JvmStatic
         fun newInstance(
             bundleInfo: BundleInfoVO,
@@ -99,10 +106,7 @@
             // presenter.
             binding.headerView.bindHeader(header, expanded) {
                     isExpanded, logVO ->
-                binding.handleBarItems.visibility = if(isExpanded == false) { View.VISIBLE } else { View.GONE }
-                binding.handleBarItemsFooter.visibility = if(isExpanded) { View.GONE } else {
-                    View.VISIBLE
-                }
+                showItemList(!isExpanded)
                 applyCollapse(isExpanded)
                 expanded = isExpanded
                 logVO?.let {
@@ -223,40 +227,87 @@
      * needless layout passes.
      */
     private fun applyCollapse(isExpanded: Boolean){
+        // A check that is still waiting belongs to an earlier state, and two checks in one draw
+        // would undo each other.
+        collapseCheck?.cancel()
+        collapseCheck = null
         if(isExpanded) {
             if (binding.handleBarLayout.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                binding.handleBarLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.handleBarPriceSummary.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.handleBarLayout.requestLayout()
+                resizeHandleBar(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         } else {
-            // Shrink to zero height when the summary overlaps the header; restore once the list no longer scrolls.
-            binding.handleBarItems.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first, so each applyCollapse(false) checks the layout for only one
-                    // draw.
-                    binding.handleBarItems.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (binding.handleBarLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && binding.handleBarPriceSummary.top < binding.handleBarHeaderLayout.bottom) {
-                        binding.handleBarLayout.layoutParams.height = 0
-                        binding.handleBarPriceSummary.layoutParams.height = 0
-                        binding.handleBarLayout.requestLayout()
-                        // Returning false cancels this frame, so the resized layout is measured
-                        // before anything is drawn.
-                        return false
-                    }
-                    if (binding.handleBarLayout.layoutParams.height == 0 && !binding.handleBarItems.canScrollVertically(1) && !binding.handleBarItems.canScrollVertically(-1)) {
-                        binding.handleBarLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.handleBarPriceSummary.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.handleBarLayout.requestLayout()
-                        return false
-
-                    }
-                    // Neither case applies, so the current frame is drawn unchanged.
-                    return true
-                }
-
-            })
-        }
+            collapseCheck = CollapseCheck(binding.handleBarItems).also { it.start() }
+        }
+    }
+
+    private fun resizeHandleBar(height: Int) {
+        binding.handleBarLayout.layoutParams.height = height
+        binding.handleBarPriceSummary.layoutParams.height = height
+        binding.handleBarLayout.requestLayout()
+    }
+
+    private fun showItemList(isShown: Boolean) {
+        val visibility = if(isShown) { View.VISIBLE } else { View.GONE }
+        binding.handleBarItems.visibility = visibility
+        binding.handleBarItemsFooter.visibility = visibility
+    }
+
+    /**
+     * Checks the layout once, on the next draw. It shrinks to zero height when the summary overlaps
+     * the header, and restores the height once the list no longer scrolls.
+     */
+    private inner class CollapseCheck(private val items: View) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Kept because a detached view no longer returns the observer that holds this listener.
+        private var observer : ViewTreeObserver = items.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            items.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            val current = if(observer.isAlive) { observer } else { items.viewTreeObserver }
+            current.removeOnPreDrawListener(this)
+            items.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the view's temporary observer into the window's one.
+            observer = v.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            val height = binding.handleBarLayout.layoutParams.height
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT && binding.handleBarPriceSummary.top < binding.handleBarHeaderLayout.bottom) {
+                resizeHandleBar(0)
+                // Returning false cancels this frame, so the resized layout is measured before
+                // anything is drawn.
+                return false
+            }
+            if (height == 0 && !items.canScrollVertically(1) && !items.canScrollVertically(-1)) {
+                resizeHandleBar(ViewGroup.LayoutParams.WRAP_CONTENT)
+                return false
+            }
+            // Neither case applies, so the current frame is drawn unchanged.
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -279,6 +330,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own visibility, so a list that the user had opened
+        // must be shown again to match the header.
+        if(!expanded) {
+            showItemList(true)
+        }
         // Called here rather than in createPresenter, because updateHandleBar needs binding, which
         // exists only after onCreateView.
         presenter.showDefaultHandleBar()
